On the sport history screen, several records from the same date appear as several groups, each with the same date and a single record. Someone who exercises twice in a day sees that date repeated instead of one entry for it. Records with equal dates should come back as one group holding all of them in the order received, even when they are not next to each other in the response. Groups should follow the first appearance of their date. A record without a date should keep its own group, and an empty successful response should still leave the data unset.

The parser receives a flat list of SportHistoryEntity records and has to turn it into BaseHistoryEntity groups, where a group is a date plus a list of records. Today the loop creates a fresh dataList2 and a fresh historyEntity on every pass, puts exactly one record in the list, and adds the group to historyList. Nothing ever looks at whether an earlier group already carries the same date. The comment in the loop even says so: equal dates are not merged.

The cause is therefore simple: the group boundary is the record, while the thing that labels the group is the date. Take records A, B and C with dates 2015-03-01, 2015-03-02 and 2015-03-01. The present loop yields three groups: 2015-03-01 with A, 2015-03-02 with B, and 2015-03-01 again with C. With the new code the result is two groups: 2015-03-01 with A and C, then 2015-03-02 with B. If all dates differ, both versions yield the same one-record groups in the same order.

The smallest idea would be to compare each record with the one just before it and extend the last group on a match. That works only if the server always sends the records sorted by date, and nothing in this code promises that. In the example above it would still produce 2015-03-01 twice. I prefer to look up the date among all records seen so far, which gives the right answer for any order and costs one map lookup per record.

Order matters, because the groups presumably appear on screen in the order of the list. A plain HashMap must not decide it. So I keep two structures in the helper: a result list that fixes the order in which dates first appear, and a map that only serves to find the list for a date. Sorting the groups by date would be another option, but it would impose an order the server did not choose, and it would need knowledge of the date format.

I split the work in two steps. The helper splitByDate first gathers the records into lists of equal date, and only then does parseResponse build a BaseHistoryEntity from each list. Building the groups on the fly would mean adding records to a list after it has been handed to setData. That is fine only if the setter keeps the reference, which is likely but not something I want to lean on. With complete lists, the present habit of filling a list before passing it on stays intact. The group's date comes from the first record of its list, which is safe because a list is created only when a record is about to go into it.

Records without a date need a decision. HashMap accepts a null key, so a careless version would merge every undated record into one group and thereby claim that they belong together. Nothing supports that claim. I only put a list in the map when the date is not null, so a lookup for null never finds anything and each undated record gets its own group, as it does now. Two undated records give two groups under both versions.

The empty response deserves care as well. At present obj.setData(historyList) sits inside the loop, so it runs once per record and does not run at all for an empty list, which leaves the data unset. Moving the call below the loop is the natural shape, but done blindly it would hand out an empty list instead. The base screen may well tell those two apart, for instance to show that there is nothing to display, so I guard the call with a check that historyList is not empty. The outcome for zero records then stays exactly what it is.

The map key is declared as Object. All I need from the record date is equality, and the value passed to setDate still comes straight from getRecordDate. That does mean that equality is literal: if the date text also carried a time of day, two records from one day would still differ and stay apart. The field name suggests a plain date, but this should be checked against a real response. I do not want to cut the text here on a guess about its format.

Two things elsewhere remain to be checked. SportHistoryAdapter has to draw a group with more than one record; the group type carries a list, so it probably does. And if the base screen loads history in pages, a date that straddles two pages would still show up once per page, since each response is parsed by itself.

A test should pin down the interleaved case with A, B and C, including the order of the groups and of the records within the first one. It should also cover all-distinct dates, two undated records staying separate, and an empty successful response leaving the data null. The descriptive comments about one-record groups become false with this change, so I rewrite them along with the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's sport history through the same four hooks of BaseHistoryRecordsActivity as
- * the sleep screen. Its parser reads a flat list of SportHistoryEntity records and wraps each in a
- * one-record BaseHistoryEntity group dated by the record. Unlike the sleep screen it shows no
+ * the sleep screen. Its parser reads a flat list of SportHistoryEntity records and gathers those
+ * with the same record date into one BaseHistoryEntity group; a record without a date gets a
+ * group of its own. Unlike the sleep screen it shows no
  * toast: a null parse returns null and a non-success status returns the wrapper with only status
  * and error message filled.
  */
@@ -19,7 +20,9 @@
 import com.obletia.doctor.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [历史记录-运动]
@@ -47,19 +50,17 @@
             if ("success".equals(sourObj.getStatus())) {
                 List<SportHistoryEntity> dataList = sourObj.getData();
                 List<BaseHistoryEntity<SportHistoryEntity>> historyList = new ArrayList<BaseHistoryEntity<SportHistoryEntity>>();
-                List<SportHistoryEntity> dataList2 = null;
-                // each record becomes its own dated group
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Each group gets its own one-element list, so records A and B with dates d1
-                    // and d2 become [{d1,[A]}, {d2,[B]}]; equal dates are not merged.
-                    dataList2 = new ArrayList<SportHistoryEntity>();
+                // Each date becomes one group, so records A, B and C with dates d1, d2 and d1
+                // become [{d1,[A,C]}, {d2,[B]}].
+                for (List<SportHistoryEntity> sameDateList : splitByDate(dataList)) {
                     BaseHistoryEntity<SportHistoryEntity> historyEntity = new BaseHistoryEntity<SportHistoryEntity>();
-                    historyEntity.setDate(dataList.get(i).getRecordDate());
-                    dataList2.add(dataList.get(i));
-                    historyEntity.setData(dataList2);
+                    // All records in the list share the date, so the first one supplies it.
+                    historyEntity.setDate(sameDateList.get(0).getRecordDate());
+                    historyEntity.setData(sameDateList);
                     historyList.add(historyEntity);
-                    // Because setData sits in the loop, it runs once per record with the same
-                    // list; an empty list leaves data unset.
+                }
+                // An empty list leaves data unset.
+                if (!historyList.isEmpty()) {
                     obj.setData(historyList);
                 }
             }
@@ -88,4 +89,31 @@
         return "/rest/historyRecord/sport";
     }
 
+    /**
+     * Splits the records into lists of equal record date. The lists follow the first appearance
+     * of their date, and the records in each list keep the order they were received in.
+     */
+    private List<List<SportHistoryEntity>> splitByDate(
+            List<SportHistoryEntity> dataList) {
+        List<List<SportHistoryEntity>> result = new ArrayList<List<SportHistoryEntity>>();
+        // Only used to find the list of a date; the order comes from result.
+        Map<Object, List<SportHistoryEntity>> listByDate = new HashMap<Object, List<SportHistoryEntity>>();
+        for (int i = 0; i < dataList.size(); i++) {
+            SportHistoryEntity sportEntity = dataList.get(i);
+            Object recordDate = sportEntity.getRecordDate();
+            List<SportHistoryEntity> sameDateList = listByDate.get(recordDate);
+            if (sameDateList == null) {
+                sameDateList = new ArrayList<SportHistoryEntity>();
+                result.add(sameDateList);
+                // Records without a date are not known to belong together, so their lists are
+                // never offered for reuse.
+                if (recordDate != null) {
+                    listByDate.put(recordDate, sameDateList);
+                }
+            }
+            sameDateList.add(sportEntity);
+        }
+        return result;
+    }
+
 }
